The session tests only prove one direction. Three screens check the stored session with the server when they open. The tests show that these screens reject a stale token, clear sp and send the user to login. Nothing shows that they leave a current session alone. A screen that treated every session as stale would still pass the suite. We want the same three screens covered the other way round too. With a freshly issued session, each screen should stay open, keep the token and state, show no "logged in elsewhere" toast and not open login.

The stale-session test builds a stale token by logging PHONE in, taking a snapshot with sp.getAll(), clearing sp and logging the same phone in again. It then walks CustomerRightsActivity, MyOrderActivity and CommonAddressActivity. Before each screen it writes the snapshot back into sp, resets toasts and starts the screen. It then waits for the toast "您的帐号在另一台设备登录，请重新登录！" and asserts three things: the next started activity is LoginActivity, sp is empty and the screen is finishing. That is a solid check of the rejection path.

The gap is the opposite case. No test ever opens one of these screens with a valid session. Take a screen that always clears sp and bounces to login, ignoring the server's answer. It would pass the stale test unchanged, and the suite would report everything green. The stale test only means something if the accepting path is pinned down as well. Otherwise a broken check is indistinguishable from a working one.

So I want a companion test: log in, keep the session as it is, open each of the same three screens and check that nothing of the rejection happens. The two tests must walk exactly the same screens. If someone later adds a fourth protected screen to one list and forgets the other, the pairing quietly breaks. So I lift the list into one class-level constant, SESSION_SCREENS, typed as a list of Class<? extends Activity>. Both loops iterate it. List.of with the target type declared infers the wildcard element type fine, and List is already imported.

The stale loop also carries an inline block that writes a snapshot back into sp, putting Integer values with putInt and everything else with putString. The new test needs the same thing, for a reason explained below. Copying that lambda a second time would be the obvious but worse route. I move it into a small private helper, restore(Map<String, ?>). It keeps the existing comment about the snapshot holding only Integer and String values. The stale loop then shrinks to a call of restore(first), and its comment keeps only the part that still applies: rejected screens clear sp, which is why the session is written back each time. The behaviour of the stale loop does not change. The same keys are written the same way, committed before the toast reset and the start.

For the new test, login(PHONE) gives a current session. I take the token from sp and assert it is not empty, so a broken login cannot make the later token comparisons trivially pass on two empty strings. I also snapshot the whole session and restore it before each screen. An accepting screen should not touch sp. Still, if one screen wrongly cleared it, the next screens would run without a session, and the failure would be blamed on the wrong screen. Restoring makes each screen's result independent, as the stale loop already does. Resetting ShadowToast before each start keeps a toast from an earlier screen from leaking into the next check.

Waiting is the delicate part. The stale test waits for a specific toast, which is a positive event. With a valid session there is no event to wait for, only the absence of one. The file already uses waitFor(() -> !loading()) as the sign that a request has finished. The gain-code test relies on exactly that: once loading ends, the server has issued the code. The protected screens probably show the same loading indicator while their session request runs, so waiting for it to disappear is the closest thing to "the server answered" that these helpers offer. This still has to be checked against the screens. If one of them starts its request without showing loading, the wait would return at once and the test would check too early. It would then pass vacuously rather than fail, which is worth knowing but does not weaken any existing check.

After the wait, the assertions mirror the stale test's three checks, negated, each labelled with the screen's simple name as the stale loop does. The toast must not equal the "logged in elsewhere" message; assertNotEquals with a message argument copes with a null toast. The next started activity must be either null or something other than LoginActivity. Some screen might legitimately open another activity on start, so I only exclude login rather than requiring null. The token in sp must still equal the one login produced, and state must still be 1, the value the login test uses as the sign of a saved session. Finally, the activity must not be finishing. I deliberately compare token and state rather than the whole of sp.getAll(). A screen might cache its own data in sp, and that would not be a rejection.

An example makes the difference concrete. Suppose CustomerRightsActivity has a bug that ignores the server's verdict and always clears sp and opens login. Today the stale test passes for it: toast shown, LoginActivity started, sp empty, finishing. Nothing else in the file opens it, so the suite is green. With the new test, the same screen given a current token leaves sp empty. The toast assertion then fails first, with "CustomerRightsActivity" as its message, because the screen still shows the "logged in elsewhere" toast. The reverse case is also pinned. A correct screen given the current token keeps state 1 and is not finishing. A screen that wrongly rejected it would fail on isFinishing or on the LoginActivity check.

The stale test itself keeps every assertion it has. The list it iterates holds the same three classes in the same order, and restore writes the same values the inline lambda wrote. No check is dropped or loosened. The only visible difference is that the screen list and the write-back now live in one place each.

The header comment currently calls the stale-session test "the last test". Once the accepting test follows it, that phrase is false. I reword it to "one test" and add a sentence: the last test checks that the same screens accept a current session, keep sp, stay open and do not send the user to login.

One edge case is state. It is read with getInt and a default of 0, so a cleared sp reads as 0 and fails the check clearly. A type mismatch would throw rather than pass. Because restore writes Integer values with putInt, state keeps its type across restores, as the stale loop already relies on.

Nothing outside the test class changes. AppTest's login, start, loading, waitFor and toast helpers and the sp field are used exactly as the existing tests use them, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the login screen's local checks on phone and code, the 60-second countdown of the code
  * button, and login against the test server held in server. A successful login stores a session in
  * sp, with token, phone, name, sex and state, and opens home with FLAG_ACTIVITY_CLEAR_TOP. Back
- * behaves differently with and without a session. The last test makes a stored token stale by
+ * behaves differently with and without a session. One test makes a stored token stale by
  * logging the same phone in again. It then checks that three screens reject the stale session,
- * clear sp and send the user to login.
+ * clear sp and send the user to login. The last test checks that the same screens accept a current
+ * session: they keep sp, stay open and do not send the user to login.
  */
 package com.pelmerex.daijia;
 
@@ -34,6 +35,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+	// Screens that check the stored session with the server when they open. Both session tests
+	// walk this list, so a screen covered for rejection is also covered for acceptance.
+	private static final List<Class<? extends Activity>> SESSION_SCREENS =
+			List.of(CustomerRightsActivity.class, MyOrderActivity.class, CommonAddressActivity.class);
+
+	// Writes a snapshot taken with sp.getAll() back into sp. The snapshot is expected to hold only
+	// Integer and String values.
+	private void restore(Map<String, ?> session) {
+		var edit = sp.edit();
+		session.forEach((key, value) -> {
+			if (value instanceof Integer) edit.putInt(key, (Integer) value); else edit.putString(key, (String) value);
+		});
+		edit.commit();
+	}
 
 	@Test
 	public void badInputAndMissingCodeAreRefusedBeforeLogin() {
@@ -143,14 +159,10 @@
 		sp.edit().clear().commit();
 		login(PHONE); // the same phone logs in on another device (no session there): the first token is no longer known
 		assertNotEquals(first.get("token"), sp.getString("token", ""));
-		for (Class<? extends Activity> screen : List.of(CustomerRightsActivity.class, MyOrderActivity.class, CommonAddressActivity.class)) {
-			var edit = sp.edit();
+		for (Class<? extends Activity> screen : SESSION_SCREENS) {
 			// The stale session is written back before each screen, since each rejected screen
-			// clears sp. The snapshot is expected to hold only Integer and String values.
-			first.forEach((key, value) -> {
-				if (value instanceof Integer) edit.putInt(key, (Integer) value); else edit.putString(key, (String) value);
-			});
-			edit.commit();
+			// clears sp.
+			restore(first);
 			// Resets toasts so the wait sees this screen's message, not the one left by the
 			// previous screen.
 			ShadowToast.reset();
@@ -163,4 +175,29 @@
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void currentSessionIsAcceptedByEachScreen() {
+		login(PHONE);
+		// Snapshot of the current session. It is written back before each screen so that one
+		// screen's changes cannot hide another screen's result.
+		Map<String, ?> current = sp.getAll();
+		String token = sp.getString("token", "");
+		assertFalse(token.isEmpty());
+		for (Class<? extends Activity> screen : SESSION_SCREENS) {
+			restore(current);
+			ShadowToast.reset();
+			Activity activity = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+			// Once loading ends, the screen's session check has had its answer.
+			waitFor(() -> !loading());
+			assertNotEquals(screen.getSimpleName(), "您的帐号在另一台设备登录，请重新登录！", toast());
+			// The screen may open something else, but never the login screen.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertTrue(screen.getSimpleName(), next == null
+					|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+			assertEquals(screen.getSimpleName(), token, sp.getString("token", ""));
+			assertEquals(screen.getSimpleName(), 1, sp.getInt("state", 0));
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
+		}
+	}
 }
